A benefits-board program carries a start date, an end date and an expiration date, but nothing says what those dates mean together. Each screen has to decide for itself whether a program is upcoming, open or over, and a check that looks at only one of the dates gives a wrong answer. We want one shared answer for any given moment, along with the closing date that applies, the number of whole days left, and a way to get just the open programs, soonest to close first. The stored table must not change.

The entity stores three dates that bear on whether a member can use a program: `startDate`, `endDate` and `expirationDate`. They are plain nullable `Date` properties, each mapped to its own column, and the text around them says nothing about how they relate. The header and the class comment explain storage and serialization only. Any code that wants to know whether a program is running must therefore invent its own rule.

The trouble is that the obvious rules are incomplete. Comparing the current time with `endDate` ignores a program that expires earlier, and comparing it with `expirationDate` ignores one that ends earlier. Both properties default to null, so a rule must also decide what a missing date means. Two callers can easily decide differently, and then one list shows a program that another treats as over.

Take a program with a `startDate` of 1 March, an `endDate` of 31 March and an `expirationDate` of 20 March, all at midnight UTC, and ask about 25 March. Today the object offers only the three raw values, and a caller that checks start and end concludes that the program is running. With the new code, `closingDate()` returns 20 March and `availabilityAt` returns `ENDED`. For noon on 10 March it returns `OPEN`, and `daysUntilClosing` returns 9, because nine and a half days remain and only whole days count.

The rule I settle on is that a program closes at the earlier of `endDate` and `expirationDate`. If only one is set, that one applies, and if neither is set the program never closes. A missing `startDate` means that the program has already started. A row with all three dates null is therefore `OPEN` at every moment, and its `daysUntilClosing` is null. That is the lenient reading of missing data, and it avoids hiding a program merely because a date was not supplied.

The names suggest this meaning, but they do not prove it. `ExpirationDate` sits next to `ItemStatus` and `CreatedDate`, so it could describe the board item more than the program behind it. Either way an expired item should probably not be offered, so taking the earlier date seems the safer choice. It still has to be checked with whoever supplies the data, and I write the rule beside the properties so that it is easy to find and correct.

Boundaries need a definite choice as well. I treat the start as inclusive and the closing date as exclusive, so a program is `OPEN` at exactly its start and `ENDED` at exactly its closing date. One open point is whether the source sends a bare day as midnight at the beginning of that day. If it does, the last day would be cut off, and the values would need adjusting where they are parsed. I compare the instants as they are, because guessing a time zone here would be worse.

The order of the two tests in `availabilityAt` matters when the dates contradict each other. Suppose the start is 25 March and the closing date is 20 March. On 22 March both conditions hold, and the closing test comes first, so the result is `ENDED`. On 10 March the same program is still `UPCOMING`. It is never `OPEN`, which is sensible for a window that contains no time at all.

I do not want to store the result. Availability depends on the moment at which it is asked for, so a column would go stale as soon as a date passed. A new column would also alter the table, and the Room database class registers `BenefitsBoardProgram::class` as an entity, so the schema change would call for a migration. `ItemStatus` is no substitute, because it is a free-form string whose values are not defined beside it, and I leave it alone.

Member functions on the data class would be the natural first idea, but the class is `Serializable`. If it relies on the default `serialVersionUID`, which is probably the case, adding public methods changes that value, and instances serialized by an earlier build can no longer be read. Extension functions declared after the class give the same call syntax in Kotlin and leave the class itself untouched. They also give Room nothing new to inspect on the entity.

Every function whose answer depends on the moment takes it as a parameter, so none of them reads the clock. A screen can then evaluate a whole list against one instant, and tests need no fake clock. `daysUntilClosing` converts the difference in milliseconds with `TimeUnit`, which needs an import. It returns null once the program has ended, so a caller never has to interpret a negative number, and it returns 0 during the last 24 hours. For an upcoming program it still counts towards the closing date.

For lists, `openAt` keeps only the programs that are `OPEN` and sorts them by closing date, with programs that never close at the end. Substituting `Long.MAX_VALUE` for a missing closing date puts them there, and because `sortedBy` is stable, programs with equal closing dates keep their incoming order. This is done in memory and not in SQL, since a query would have to depend on how the `Date` type converter encodes its values. Existing queries and callers are unaffected, because nothing calls the new functions until a screen opts in.

Tests should pin down the rule more than the arithmetic. They should cover each combination of a missing and a present `endDate` and `expirationDate`, with each of the two being the earlier one in turn. They should check the exact start and closing instants and one millisecond before each, along with the contradictory window described above. For `daysUntilClosing` I would assert the 9 from the example, 0 in the last 24 hours, and null for ended and never-closing programs. For `openAt`, a mixed list should show both the filtering and the position of programs without a closing date.

@@ -4,6 +4,10 @@
  * ColumnInfo, and the companion object repeats those names as string constants. Every property is
  * nullable and defaults to null, so Kotlin also generates a no-argument constructor. The class is
  * Serializable, so every property type must serialize as well; Date and the boxed types do.
+ *
+ * The functions after the class work out from the three dates whether a program is upcoming, open
+ * or ended at a given moment. They are extensions, not members, because new public members would
+ * change the default serialVersionUID of the class.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.boards
 
@@ -12,10 +16,14 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Entity has no tableName, so Room names the table after the class, BenefitsBoardProgram. The Date
  * columns can only be stored if a Room type converter for Date is registered on the database.
+ *
+ * Whether a program is open depends on the moment of asking, so it is not a column. Use
+ * [availabilityAt] instead of comparing the dates by hand.
  */
 @Entity
 data class BenefitsBoardProgram(
@@ -23,6 +31,7 @@
     @ColumnInfo(name = "MemberId") var memberId: Long? = null,
     @ColumnInfo(name = "BenefitProgramId") var benefitProgramId: Long? = null,
     @ColumnInfo(name = "ItemStatus") var itemStatus: String? = null,
+    // Closes the program if it comes before endDate, see closingDate().
     @ColumnInfo(name = "ExpirationDate") var expirationDate: Date? = null,
     @ColumnInfo(name = "CreatedDate") var createdDate: Date? = null,
     @ColumnInfo(name = "UpdatedDate") var updatedDate: Date? = null,
@@ -38,6 +47,7 @@
     @ColumnInfo(name = "AndroidWebSession") var androidWebSession: Boolean? = null,
     @ColumnInfo(name = "ExternalBrowser") var externalBrowser: Boolean? = null,
     @ColumnInfo(name = "BoardContent") var boardContent: String? = null,
+    // A missing startDate means already started, a missing endDate sets no end of its own.
     @ColumnInfo(name = "StartDate") var startDate: Date? = null,
     @ColumnInfo(name = "EndDate") var endDate: Date? = null,
     @ColumnInfo(name = "ProgramType") var programType: String? = null
@@ -120,3 +130,59 @@
         const val COLUMN_END_DATE = "EndDate"
     }
 }
+
+/**
+ * Where a program stands at a given moment, as worked out by [availabilityAt].
+ */
+enum class BenefitsBoardProgramAvailability {
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** The program has started and has not reached its closing date. */
+    OPEN,
+
+    /** The closing date has been reached, whatever the start date says. */
+    ENDED
+}
+
+/**
+ * Returns the earlier of endDate and expirationDate, or the only one that is set. Null means that
+ * the program never closes.
+ */
+fun BenefitsBoardProgram.closingDate(): Date? {
+    val end = endDate ?: return expirationDate
+    val expiration = expirationDate ?: return end
+    return if (expiration.before(end)) expiration else end
+}
+
+/**
+ * Tells whether the program is upcoming, open or ended at [moment]. The start date belongs to the
+ * open period, the closing date does not.
+ */
+fun BenefitsBoardProgram.availabilityAt(moment: Date): BenefitsBoardProgramAvailability {
+    val start = startDate
+    val closing = closingDate()
+    return when {
+        closing != null && !moment.before(closing) -> BenefitsBoardProgramAvailability.ENDED
+        start != null && moment.before(start) -> BenefitsBoardProgramAvailability.UPCOMING
+        else -> BenefitsBoardProgramAvailability.OPEN
+    }
+}
+
+/**
+ * Returns the whole days from [moment] to the closing date, 0 during the last 24 hours. Null means
+ * that the program has ended or never closes.
+ */
+fun BenefitsBoardProgram.daysUntilClosing(moment: Date): Long? {
+    val closing = closingDate() ?: return null
+    if (availabilityAt(moment) == BenefitsBoardProgramAvailability.ENDED) return null
+    return TimeUnit.MILLISECONDS.toDays(closing.time - moment.time)
+}
+
+/**
+ * Returns the programs that are open at [moment], soonest to close first. Programs that never
+ * close come last.
+ */
+fun List<BenefitsBoardProgram>.openAt(moment: Date): List<BenefitsBoardProgram> =
+    filter { it.availabilityAt(moment) == BenefitsBoardProgramAvailability.OPEN }
+        .sortedBy { it.closingDate()?.time ?: Long.MAX_VALUE }
